If the stored voice feedback language index matches no entry in the language list, the screen shows no checked row and still sends that index to the remote service. The screen should fall back to the first language and keep the saved setting and the remote side in agreement.

Right now `onActivityCreated` reads `oldSelect` from `Util.getVoiceFeedbackLanguage` and sends it to the remote service through `setUpdateLanguage`. Only after that does it load the `voice_feedback_language` string array for the adapter. Nothing compares the stored index with the size of that array. A value that is negative, or not less than the array length, is passed to the remote service unchanged. In `getView`, `position == oldSelect` is then false for every row, so no radio is checked. Such a value can easily appear if the language array shrinks between releases. The user then sees an unselected list, and the remote side gets a language the phone cannot show.

The array has to be known before the index can be checked, so I load `languageList2` right before reading `oldSelect`, ahead of the remote call. Then I drop the later load so the adapter uses the same array. I could instead clamp inside `getView` so row 0 draws as checked. That would only fix the display, though. The remote service would still receive the bad index, and the click listener would still treat `oldSelect` as the old row when it computes `update`. Fixing the value once, at the source, keeps the adapter, the click handler and the remote call consistent. I also store the corrected value with `Util.setVoiceFeedbackLanguage`, which the file already calls. That way the next visit starts from a valid index even if the remote call fails or the service is null.

Edge cases are negative values and values equal to the length. The condition is `oldSelect < 0 || oldSelect >= languageList2.length`, so index `length - 1` is still accepted. A valid stored index is not rewritten, and it goes through the same path as today.

For example, suppose the array held four entries and the stored value were 4. Today no row is checked and `setUpdateLanguage(4)` is sent. With the fallback, `oldSelect` becomes 0, row 0 shows as checked, 0 is saved locally and `setUpdateLanguage(0)` is sent. A stored value of 2 behaves exactly as before. A test should pin down both the out-of-range case and the last valid index.

@@ -56,10 +56,20 @@
 		mListView = (ListView) getView().findViewById(R.id.guide_feature_lv);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		String[] languageList2 = getResources().getStringArray(R.array.voice_feedback_language);
+
 		// Loaded before the adapter is set, so the first bind already checks the stored row.
 		oldSelect = Util.getVoiceFeedbackLanguage(getActivity());
 
 		Log.d(TAG, "onActivityCreated()::oldSelect="+oldSelect);
+
+		// A stored index that matches no row would leave every radio unchecked and would be sent
+		// to the remote service as is, so it falls back to the first language and is stored again.
+		if(oldSelect < 0 || oldSelect >= languageList2.length){
+			Log.d(TAG, "onActivityCreated()::oldSelect out of range, reset to 0");
+			oldSelect = 0;
+			Util.setVoiceFeedbackLanguage(getActivity(), oldSelect);
+		}
 
 		if(getRemoteService() != null){
 			try {
@@ -73,8 +83,6 @@
 		} else {
 			Log.d(TAG, "mRemoteService is null");
 		}
-
-		String[] languageList2 = getResources().getStringArray(R.array.voice_feedback_language);
 
 		mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_settings_radio, R.id.single_settings_list_title, languageList2) {
 			@Override
